Once an actor is warned about unlawful gallows or guillotine use, the pending confirmation stays stored until that same actor makes another request or the whole table is cleared. There is no way to withdraw one actor's pending confirmation, for example on logout, or every confirmation aimed at a device that has been broken or emptied. Entries from actors who never come back also stay in memory after they expire. Device and player code needs a way to withdraw these confirmations, and expired ones should not pile up.

Today `requestUnlawful` keeps one `Confirm` per actor UUID in `CONFIRMS`. An entry leaves the map in only two ways. The same actor calls again, which removes it and then either confirms or stores a fresh warning. Or `clear()` empties the whole map. The block entities call `requestUnlawful` and `strike`, and the mod's main class calls `clear()`. Nothing in between can drop a single entry.

That leaves two gaps. The first is withdrawal. The device code knows when an occupant is released or a device is broken, and the player side knows when an actor logs out. Neither can tell the confirmation table about it. The `generation` check already stops a confirmation from carrying over to a new occupant. But a warned actor who reconnects, or who comes back to the same device and occupant inside the window, can still confirm a warning given under circumstances the device code wanted cancelled. The second gap is memory. An actor who is warned once and never presses again leaves an expired `Confirm` in the map for as long as the server runs.

For withdrawal I want two public entry points. `cancel(UUID actor)` drops one actor's entry and reports whether there was one. It needs a null guard because `ConcurrentHashMap.remove(null)` throws. `cancelDevice(dimension, device)` drops every pending entry that points at one device, whichever actor stored it. It uses `values().removeIf`, which `ConcurrentHashMap` supports and which already returns whether anything went. Matching on dimension and position works even if a caller passes a mutable position, because `BlockPos` equality compares coordinates, and stored entries are already immutable copies. I considered keying device cancellation through a second index map. That would mean keeping two maps consistent under concurrent access for a table that holds at most one entry per actor, so a linear scan is the simpler choice.

For expiry I considered a scheduled sweep. But the file has no tick hook of its own, and `requestUnlawful` already receives `now`. So the sweep runs inside `requestUnlawful` on the warning path, just before the new entry is stored. It drops every entry with `until() < now`. That predicate is the exact negation of the `previous.until() >= now` test that decides whether an entry can still confirm. So the sweep only removes entries that could never confirm again.

Two examples. Actor A is warned at 100, and `confirmTicks()` gives 60, so A's entry holds `until` 160. A never returns. Actor B is warned at 200. Under the present lines A's entry stays forever. Under the new lines B's request removes it, because 160 < 200. At the boundary, if B's request comes at exactly 160, A's entry survives, because 160 < 160 is false. That matches the existing comment, where a call at 150 confirms and one at 161 warns again.

What callers see from `requestUnlawful` does not change. The sweep runs after the actor's own entry has already been taken out, so it cannot affect the CONFIRMED or WARNED decision for the current call. The block entities keep getting exactly what they get today. One thing still has to be checked: whether every caller passes `now` from the same clock, probably level game time. A caller running on a clock that lags another's could see an entry swept slightly early. That would only make it warn again, never confirm wrongly. `clear()` keeps its current meaning.

Comments need updating to stay honest. The header describes the two-step confirmation and should also say that entries can be withdrawn and that expired ones are swept. The `CONFIRMS` javadoc says only that a new warning replaces an earlier one, so it should list the other ways an entry now leaves the map.

A test should pin down four things. A warning followed by `cancel` and a matching request gives WARNED, not CONFIRMED. `cancelDevice` removes entries from two actors on one device but leaves another device's entry alone, so that actor can still confirm. `cancel(null)` and `cancelDevice(null, pos)` return false without throwing. Finally, at the boundary, an entry at `until` 160 survives another actor's warning at 160 and is gone after one at 161.

@@ -1,7 +1,9 @@
 /*
  * Guards and carries out deadly device use. requestUnlawful runs a two-step confirmation: the
  * first call from an actor stores a pending entry keyed by that actor and returns WARNED, and a
- * matching second call within the configured tick window returns CONFIRMED. strike applies a
+ * matching second call within the configured tick window returns CONFIRMED. A pending entry can be
+ * withdrawn for one actor or for every actor aimed at one device, and entries whose window has
+ * closed are swept whenever a new warning is stored. strike applies a
  * damage source from TetherDamage.hang whose amount is above the target's health plus absorption.
  * Lawful strikes run inside ExecutionScope.strike and then clear the target's
  * ExecutionAuthorization. A kill also hands the target to CustodyTransitionService.
@@ -59,7 +61,8 @@
 
     /**
      * Holds at most one pending confirmation per actor UUID, so a new warning replaces any earlier
-     * one.
+     * one. An entry also leaves when it is confirmed, withdrawn through cancel or cancelDevice, or
+     * swept after its window has closed.
      */
     private static final Map<UUID, Confirm> CONFIRMS = new ConcurrentHashMap<>();
 
@@ -78,6 +81,9 @@
                 && previous.occupant().equals(occupant) && previous.generation() == generation) {
             return Unlawful.CONFIRMED;
         }
+        // Entries other actors left behind are otherwise only replaced by their own next warning,
+        // so drop every one that can no longer confirm (the negation of until >= now) first.
+        CONFIRMS.values().removeIf(c -> c.until() < now);
         // Stores an immutable copy of the position so later changes to a mutable BlockPos cannot
         // alter the stored entry.
         CONFIRMS.put(actor.getUUID(),
@@ -87,6 +93,26 @@
 
     public static void clear() {
         CONFIRMS.clear();
+    }
+
+    /**
+     * Withdraws the pending confirmation of one actor, for example when they log out or step away
+     * from the device. Returns true when an entry was dropped, so the next request warns again.
+     */
+    public static boolean cancel(@Nullable UUID actor) {
+        return actor != null && CONFIRMS.remove(actor) != null;
+    }
+
+    /**
+     * Withdraws every pending confirmation aimed at one device, whichever actor stored it, for
+     * example when the device is broken or its occupant is released. Returns true when at least
+     * one entry was dropped.
+     */
+    public static boolean cancelDevice(@Nullable ResourceLocation dimension, @Nullable BlockPos device) {
+        if (dimension == null || device == null) {
+            return false;
+        }
+        return CONFIRMS.values().removeIf(c -> c.dimension().equals(dimension) && c.device().equals(device));
     }
 
     public enum Unlawful { DISABLED, WARNED, CONFIRMED }
